When the send queue is full, a video frame is turned away, but the video frames after it are queued again as soon as there is room. They usually depend on the lost frame, so viewers get broken pictures until the next keyframe, and the uplink spends bandwidth on frames that cannot be decoded properly. Add an opt-in setting on the sender, `resyncOnKeyframe`, off by default, that holds video back after such a loss until a keyframe gets in. Audio must keep flowing, held-back frames must count as dropped video, and diagnostics should show each recovery.

The admission decision in `enqueue` is one expression: a frame gets in if the sender is running, if `queue.frames.size` is below `QUEUE_CAPACITY`, and if `offer` succeeds. Each frame is judged alone. Nothing in that expression knows that the video frame before this one was turned away.

For audio that is fine, because a lost audio frame costs a short gap and the next one usually decodes by itself. Video is different. A frame without the keyframe flag is normally coded against earlier frames, so once one is missing, the frames after it decode against the wrong picture until a keyframe arrives. The present code queues them anyway, at the very moment when the connection has shown that it cannot keep up.

Take a full queue of 400 frames and a non-key video frame with `ptsUs` 1000000. It is rejected and `droppedVideoFrames` goes to 1. The drain then frees a few slots, and non-key frames at 1033333 and 1066666 arrive, followed by a keyframe at 1100000. Today all three are admitted, although the first two refer to a picture that the receiver never gets. The drop count stays at 1, which understates how much video is really unusable.

With `resyncOnKeyframe` set, the frame at 1000000 is rejected as before and opens a gap. The frames at 1033333 and 1066666 are withheld even though there is room, so `droppedVideoFrames` reaches 3. The keyframe at 1100000 is admitted and closes the gap, and a `video_resync` event reports `withheldFrames=2` and `gapUs=100000`. The receiver sees a picture that freezes for a tenth of a second instead of one that smears.

I want this as an option and not as new default behaviour. With a long keyframe interval, holding video back can mean a freeze of a second or more, and some users prefer a damaged picture that still moves. `CodecConfigSender` passes both video and audio through `sendFrame`, and its frames must be treated as they are today unless someone asks for the difference. With the property left at false, `withheld` is always false and the admission expression gives the same answer as now.

Another way would be to make room by evicting queued non-key frames when the queue is full. That means removing elements from the middle of a queue that the drain coroutine is consuming at the same time, and it still leaves a gap that needs the same keyframe rule afterwards. Asking the encoder for an immediate keyframe would shorten the freeze, but this class only receives buffers and has no handle on the codec at this point. Refusing dependent frames at the door is the smallest step that solves the problem, and it also gives the drain time to catch up.

The gap state needs a clear rule for opening and closing. It opens at the first video frame that is turned away while the sender is running, and it closes only when a keyframe is admitted. An arriving keyframe is not enough, because the keyframe itself may meet a full queue. In that case `awaitingKeyframe` stays true, the gap keeps its original start time, and the non-key frames that depend on the lost keyframe are withheld as well. If the lost keyframe is the one that opens the gap, the same rule applies to its whole group of frames.

I follow the gap even while the option is off. The cost is one boolean and one timestamp, and it gives a sensible answer when somebody sets the property in the middle of a stream: if a frame has already been lost, the next non-key frame is withheld at once. If the property is cleared in mid-gap, non-key frames are admitted again from the next one on. The property is `@Volatile`, like other state shared between threads, since it is probably set from a different thread than the one that delivers frames.

Logging needs some care. Today every video frame rejected while running produces a `frame_admission` event, with the milestone `queue_full` unless it is the first frame or first video keyframe, and a "Video frame discarded" line. If withheld frames took the same path, a single loss could produce dozens of entries, and they would wrongly claim that the queue was full. So a withheld frame does not trigger an event of its own and writes no log line. If it happens to fall on a 600th call, the sample is still written, with `awaiting_keyframe` as both milestone and drop reason. The summary at the end of the gap carries the count.

The summary appears only when at least one frame was withheld. A gap in which the very next video frame is an admitted keyframe has nothing to report beyond the existing `queue_full` event. This condition also keeps the event stream unchanged for anyone who never sets the option, because `withheldInGap` then stays at zero.

Withheld frames go into `droppedVideoFrames` and not into a new public counter. Its comment says that it counts frames turned away while running, and that describes them exactly. Any subclass that reads the counter sees a higher number with the option on, which is the honest figure for video that never went out.

`start` has to clear the gap, otherwise a session that ended in mid-gap would make the next one refuse video until its first keyframe. I put the reset before `running = true`, because that write is volatile, so a thread that sees the sender running also sees the cleared gap. `firstFrameSeen` is cleared after it, but a stale value there only affects a log entry, while a stale `awaitingKeyframe` would cost frames. Between sessions `wasRunning` is false, so nothing is withheld and the gap is not touched.

One input deserves a check: a video buffer that carries only codec configuration and no keyframe flag would count as non-key and be withheld if it came through during a gap. Such buffers are probably sent at the beginning of a stream, before any loss is possible, but this should be confirmed before the option is switched on for an encoder that repeats its configuration.

A test should fill the queue to 400, offer a non-key video frame, free some slots, and then check that the next non-key frame is refused while an audio frame is accepted, that a keyframe gets in, and that the non-key frame after it gets in too. A second case should reject the keyframe itself and see the gap stay open. A third should run the same sequence with `resyncOnKeyframe` false and expect only the frames that meet a full queue to be refused. Finally, a restart in mid-gap should admit a non-key video frame straight away.

@@ -2,8 +2,10 @@
  * Buffers encoded audio and video frames from encoders and hands them to a subclass that drains
  * them on a background coroutine. sendFrame copies each encoder buffer into a MediaFrame and
  * passes it to enqueue, which admits it only while running is set and fewer than 400 frames wait,
- * counting drops and logging milestones. start resets the clock, the queue and the first-frame
- * flags, sets running, then launches drainQueue on the IO scope. stop clears running first so no
+ * counting drops and logging milestones. With resyncOnKeyframe set, enqueue also withholds the
+ * video frames that follow a lost one until a keyframe is admitted. start resets the clock, the
+ * queue, the video gap and the first-frame flags, sets running, then launches drainQueue on the
+ * IO scope. stop clears running first so no
  * new frame is admitted, waits through awaitDrain, resets the counters, cancels the drain job and
  * empties the queue. Subclasses supply drainQueue and awaitDrain.
  */
@@ -41,6 +43,27 @@
      * next session logs its own first keyframe.
      */
     protected var videoKeyframeSeen = false
+    /**
+     * When true, a video frame lost to a full queue also holds back the video frames after it
+     * until a keyframe is admitted, because they usually cannot be decoded without the lost one.
+     * Audio is not affected. Withheld frames count as dropped video frames. May be changed while
+     * the sender runs.
+     */
+    @Volatile
+    var resyncOnKeyframe = false
+    /**
+     * True from the first video frame turned away by a full queue until a keyframe is admitted.
+     * This and the two values below change only for video frames while running, and in start.
+     */
+    private var awaitingKeyframe = false
+    /**
+     * Video frames withheld since the current gap opened.
+     */
+    private var withheldInGap = 0L
+    /**
+     * Timestamp of the video frame whose loss opened the current gap.
+     */
+    private var gapStartUs = 0L
     protected val clock = FrameClock(activity)
     val bitrateManager = BitrateManager(activity)
     protected val mediaEnabled: Boolean = true
@@ -77,24 +100,68 @@
 
     protected val framesEmitted: AtomicLong = AtomicLong(0L)
 
+    /**
+     * Follows the gap that a rejected video frame leaves in the stream. The gap is followed even
+     * while resyncOnKeyframe is false, so setting it in the middle of a gap takes effect at the
+     * next video frame.
+     */
+    private fun trackVideoGap(frame: MediaFrame, accepted: Boolean, withheld: Boolean) {
+        if (withheld) {
+            withheldInGap++
+            return
+        }
+        if (!accepted) {
+            // A keyframe turned away inside a gap leaves it open with its original start.
+            if (!awaitingKeyframe) {
+                awaitingKeyframe = true
+                withheldInGap = 0L
+                gapStartUs = frame.info.ptsUs
+            }
+            return
+        }
+        if (!awaitingKeyframe || !frame.info.keyframe) {
+            return
+        }
+        awaitingKeyframe = false
+        // Without withheld frames the queue_full event has already told the whole story.
+        if (withheldInGap > 0L) {
+            UvcRtmpDiagnostics.eventRaw(
+                component = UvcRtmpDiagnostics.QUEUE,
+                event = "video_resync",
+                fields = "senderIdentity=$senderIdentity" +
+                    " ptsUs=${frame.info.ptsUs}" +
+                    " gapUs=${frame.info.ptsUs - gapStartUs}" +
+                    " withheldFrames=$withheldInGap"
+            )
+        }
+        withheldInGap = 0L
+    }
+
     protected fun enqueue(frame: MediaFrame) {
         val admittedBefore = queue.frames.size
         val wasRunning = running
+        // A non-key video frame inside a gap is refused even if the queue has room again.
+        val withheld = wasRunning && resyncOnKeyframe && awaitingKeyframe &&
+            frame.type == MediaType.VIDEO && !frame.info.keyframe
         // running and the size limit are checked before offer, so nothing is queued once stop has
         // begun or while 400 frames wait; a rejected frame is not kept.
-        val accepted = wasRunning && queue.frames.size < QUEUE_CAPACITY && queue.frames.offer(frame)
+        val accepted = wasRunning && !withheld &&
+            queue.frames.size < QUEUE_CAPACITY && queue.frames.offer(frame)
         // Bumped whatever the outcome, so the 600-call sampling counts rejected frames too.
         val admissionSequence = ++sequence
         val firstFrame = !firstFrameSeen
         val firstKeyframe = frame.type == MediaType.VIDEO && frame.info.keyframe && !videoKeyframeSeen
         val samplingBoundary = admissionSequence % 600L == 0L
-        if (firstFrame || firstKeyframe || (!accepted && wasRunning) || samplingBoundary) {
+        // Withheld frames trigger no event of their own; video_resync reports their number.
+        val queueFull = !accepted && wasRunning && !withheld
+        if (firstFrame || firstKeyframe || queueFull || samplingBoundary) {
             // The first matching case names the event: a first frame that is also a keyframe is
             // logged as first_frame, and sender_not_running is reached only on a 600th call after
             // stop with neither first flag set.
             val milestone = when {
                 firstFrame -> "first_frame"
                 firstKeyframe -> "first_video_keyframe"
+                withheld -> "awaiting_keyframe"
                 !accepted && wasRunning -> "queue_full"
                 !wasRunning -> "sender_not_running"
                 else -> "sample"
@@ -102,6 +169,7 @@
             val dropReason = when {
                 accepted -> "none"
                 !wasRunning -> "sender_not_running"
+                withheld -> "awaiting_keyframe"
                 else -> "queue_full_incoming_frame"
             }
             UvcRtmpDiagnostics.eventRaw(
@@ -126,11 +194,17 @@
         if (frame.type == MediaType.VIDEO && frame.info.keyframe) {
             videoKeyframeSeen = true
         }
-        // Frames dropped after stop are neither logged here nor counted.
+        if (wasRunning && frame.type == MediaType.VIDEO) {
+            trackVideoGap(frame, accepted, withheld)
+        }
+        // Frames dropped after stop are neither logged here nor counted. Withheld frames are
+        // counted but not logged one by one.
         if (!accepted && wasRunning) {
             when (frame.type) {
                 MediaType.VIDEO -> {
-                    Log.i(tag, "Video frame discarded")
+                    if (!withheld) {
+                        Log.i(tag, "Video frame discarded")
+                    }
                     droppedVideoFrames.incrementAndGet()
                 }
                 MediaType.AUDIO -> {
@@ -178,6 +252,11 @@
         queue.frames.clear()
         queue.spare.clear()
         queue.flag.set(false)
+        // Cleared before the volatile write to running, so no frame of the new session is withheld
+        // because of a gap left by the earlier one.
+        awaitingKeyframe = false
+        withheldInGap = 0L
+        gapStartUs = 0L
         // running turns true before the drain job is launched, so frames sent from here on are
         // queued for it.
         running = true
